The merchant list can only be scrolled. Once a user has more than a screenful of merchants, the only way to reach one is to scroll past all the others, because the screen has no way to narrow the list. There should be a search action in the toolbar that, as the user types, shows only merchants whose title contains the text, ignoring case. The search should be available with or without a paid subscription. It should keep working after the list reloads and after rotation, and closing it should bring back the full list. With no search text the list must look exactly as it does now.

Right now the adapter holds a single list, mMerchants. The background load in reloadData fills it with every merchant whose user column is set, sorted by lowercased title, and hands it over on the main thread. getCount, getItem and getView all read that one list directly. Nothing sits between the loaded data and the rows, so nothing can narrow what is shown. The only toolbar action is the plus item, so the user has no way to search.

The real gap is the missing filter layer, so that is where I start. The adapter lives from onCreate to onDestroy and already survives view recreation, so it is the natural owner of the filter text. I split its data in two. mAllMerchants keeps whatever the last load produced, in sorted order. mMerchants becomes the displayed list: either the same object as mAllMerchants, or a filtered copy. getCount, getItem and getView keep reading mMerchants unchanged, so the row click handler, which calls getItem on the clicked position, still opens the merchant the user actually tapped, even while a filter is active.

A private applyFilter recomputes mMerchants. When there is no load yet, or the load failed and mAllMerchants is null, or there is no filter, mMerchants simply becomes mAllMerchants. That keeps the existing rule that a missing or failed load shows an empty list through getCount returning 0. Otherwise it walks mAllMerchants in order and keeps every merchant whose lowercased title contains the lowercased filter. Walking the sorted list keeps the result sorted, so nothing needs re-sorting. I lowercase with the default locale, the same way the comparator does, so matching and ordering treat case alike. I also skip a null title, even though the sort would already have failed on one.

The public entry point is setFilterText. It trims its argument and treats null or blank text as no filter, stored as null. It returns early when the normalized value equals the current one, and otherwise reapplies the filter and calls notifyDataSetChanged. The early return matters because the search field reports the same text more than once, for example when a query is restored or submitted, and there is no reason to rebuild the list each time. getFilterText exposes the stored value so the fragment can save it and put it back into the search field.

reloadData has to respect the filter. Its main-thread runnable now stores the fresh result in mAllMerchants and calls applyFilter before notifying. An event carrying Merchant.EVENT_CODE, for instance after the user edits a merchant in EditActivity, therefore refreshes the data while keeping the user's search. A failed load still leaves the screen empty, as the reloadData comment already states. I extend that comment to say the current filter is applied to the new data.

For the toolbar I add the search item in code rather than through a menu resource, because the menu file is shared under R.menu.plus and I want the change to stay within this screen. The item uses a small fixed id, Menu.FIRST + 1. Generated resource ids are far larger, so it cannot collide with R.id.plus_item. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. It shows as an action when there is room and collapses its action view, and the action view is a framework SearchView.

The existing onCreateToolbarOptionsMenu inflates only into an empty menu so that repeated calls do not duplicate the plus item. I apply the same idea to search: look the item up by id first and add it only if it is missing, and reuse an existing SearchView action view instead of replacing it. This probably works with whatever toolbar ZenFragment drives, since it only uses the MenuItem action-view calls. The search item is deliberately not tied to mPaidFunctionsEnabled. Only creating merchants is gated, and setPaidFunctionsEnabled stays exactly as it is.

Restoring the filter in the field happens before the listeners are attached. If the adapter already has filter text, from the saved state or from a menu rebuilt while the fragment lives, the item is expanded and setQuery puts the text back without submitting. Then the query listener is attached. onQueryTextChange forwards every change to setFilterText. onQueryTextSubmit does the same and clears focus so the keyboard goes away. The expand listener's collapse callback calls setFilterText(null), so closing the search brings back the full list.

Teardown needs care. onDestroyOptionsMenu already clears mPlusItem. It now also detaches the query and expand listeners and clears mSearchItem and mSearchView. The listeners are detached first so that any collapse or text reset during menu destruction does not wipe the filter the user still expects to see when the menu comes back. I also update the comment there, because it currently explains only the plus item.

Rotation and process death are covered by onSaveInstanceState, which stores the filter text under a private key when one is set. onCreate reads it back into the new adapter right after constructing it and before the first reloadData. Setting the filter while mAllMerchants is still null just records the text, and the load's applyFilter uses it once data arrives. I update the existing comment in onCreate to say that a restored filter applies to that first load.

An example with merchants titled Shop, Cafe, Market and Ivan. Today the screen always shows Cafe, Ivan, Market, Shop. With the new lines and no filter it shows the same four rows, because mMerchants is the very list that was loaded. Typing "A" is normalized and lowercased to "a" and leaves Cafe, Ivan, Market, with Shop gone. Typing "ar" leaves only Market. If a Bazaar merchant is then created and the bus delivers Merchant.EVENT_CODE, the reload produces Bazaar, Cafe, Ivan, Market, Shop, and applyFilter keeps Bazaar and Market in that order. Typing spaces only, or closing the search, returns the full list.

Other edge cases. A filter that matches nothing gives an empty list, the same as a failed load; that is acceptable for now. Tapping a row while filtered passes the filtered list's merchant, not the merchant at that position in the full list. That is the main correctness point of keeping getItem on mMerchants. The plus item keeps its own visibility logic, and the "menu.size() == 0" guard still protects it, because the search item is only ever added after the inflate.

A test should pin several things down. With no filter, texts of the list stay exactly as today, so the current assertions hold. setFilterText("a") on the adapter narrows the rows to the matching titles in sorted order, and tapping the first filtered row opens that merchant. A reload triggered through the event bus keeps the filter applied. setFilterText(null) and setFilterText with only spaces both restore every row. A recreated fragment given the saved bundle comes back with the same filter.

@@ -5,7 +5,9 @@
  * when the event bus delivers an event carrying Merchant.EVENT_CODE. Tapping a row opens
  * EditActivity for that merchant, and the plus menu item opens it for a new one. The plus item is
  * visible only while paid functions are enabled, which onResume settles through
- * SubscriptionFragment.
+ * SubscriptionFragment. A search item in the toolbar narrows the rows to merchants whose title
+ * contains the typed text, ignoring case; the filter lives in the adapter, survives reloads and
+ * view recreation, is saved with the instance state and is dropped when the search is closed.
  */
 package ru.dalretra.android.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import de.greenrobot.event.EventBusException;
 
@@ -39,6 +42,12 @@
     protected PayeeAdapter mAdapter;
     protected ListView mList;
     protected MenuItem mPlusItem;
+    protected MenuItem mSearchItem;
+    protected SearchView mSearchView;
+
+    // Идентификатор пункта поиска; ресурсные R.id намного больше и не пересекаются с ним
+    protected static final int SEARCH_ITEM_ID = Menu.FIRST + 1;
+    private static final String STATE_FILTER_TEXT = "merchantFilterText";
 
     /**
      * The onEventMainThread name makes the event bus deliver here on the main thread. The null
@@ -64,8 +73,12 @@
         }
 
         mAdapter = new PayeeAdapter();
+        if (savedInstanceState != null) {
+            // Восстановление фильтра после пересоздания фрагмента
+            mAdapter.setFilterText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
         // The list shows as empty until this load finishes, because getCount returns 0 while the
-        // data is null.
+        // data is null. A restored filter is applied to the loaded data.
         mAdapter.reloadData();
     }
 
@@ -101,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty filter is saved; onCreate restores it into the new adapter.
+        if (mAdapter != null && mAdapter.getFilterText() != null) {
+            outState.putString(STATE_FILTER_TEXT, mAdapter.getFilterText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DalreTra.getEventBus().unregister(this);
@@ -117,6 +139,74 @@
         // mPaidFunctionsEnabled may already have been set by onResume before the menu existed;
         // this applies it now.
         mPlusItem.setVisible(mPaidFunctionsEnabled);
+        setUpSearchItem(menu);
+    }
+
+    /**
+     * Adds the search item once per menu and binds its SearchView to the adapter filter. Search
+     * does not depend on paid functions. A filter kept by the adapter is put back into the
+     * expanded search field before the listeners are attached.
+     */
+    protected void setUpSearchItem(Menu menu) {
+        mSearchItem = menu.findItem(SEARCH_ITEM_ID);
+        if (mSearchItem == null) {
+            mSearchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+            mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+            mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+
+        if (mSearchItem.getActionView() instanceof SearchView) {
+            mSearchView = (SearchView) mSearchItem.getActionView();
+        } else {
+            mSearchView = new SearchView(getLastActivity());
+            mSearchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            mSearchItem.setActionView(mSearchView);
+        }
+        final SearchView searchView = mSearchView;
+
+        String filterText = mAdapter != null ? mAdapter.getFilterText() : null;
+        if (filterText != null) {
+            // Вернуть введённый ранее текст поиска
+            mSearchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mAdapter != null) {
+                    mAdapter.setFilterText(query);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Фильтрация по мере ввода
+                if (mAdapter != null) {
+                    mAdapter.setFilterText(newText);
+                }
+                return true;
+            }
+        });
+
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Закрытие поиска возвращает полный список
+                if (mAdapter != null) {
+                    mAdapter.setFilterText(null);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,6 +214,16 @@
         super.onDestroyOptionsMenu();
         // Cleared so setPaidFunctionsEnabled does not touch an item from a destroyed menu.
         mPlusItem = null;
+        // The search listeners are detached first, so tearing the menu down keeps the adapter's
+        // filter for the next menu instead of clearing it.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+        }
+        if (mSearchItem != null) {
+            mSearchItem.setOnActionExpandListener(null);
+        }
+        mSearchItem = null;
+        mSearchView = null;
     }
 
     @Override
@@ -140,12 +240,16 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. mMerchants stays null before the first
-     * load and after a failed load; getCount then returns 0.
+     * Static, so it holds no reference to the fragment. mAllMerchants holds the last load in
+     * sorted order; mMerchants holds the rows shown, either the same list or the merchants that
+     * match the filter. Both stay null before the first load and after a failed load; getCount
+     * then returns 0.
      */
     public static class PayeeAdapter extends BaseAdapter {
 
+        private ArrayList<Merchant> mAllMerchants;
         private ArrayList<Merchant> mMerchants;
+        private String mFilterText;
 
         @Override
         public int getCount() {
@@ -175,9 +279,52 @@
         }
 
         /**
+         * Returns the trimmed text rows are filtered by, or null when every loaded merchant is
+         * shown.
+         */
+        public String getFilterText() {
+            return mFilterText;
+        }
+
+        /**
+         * Shows only merchants whose title contains the given text, ignoring case. Null or blank
+         * text shows every loaded merchant again. The filter is kept across reloads; setting the
+         * same filter again changes nothing.
+         */
+        public void setFilterText(String filterText) {
+            String newFilter = filterText != null ? filterText.trim() : null;
+            if (newFilter != null && newFilter.length() == 0) {
+                newFilter = null;
+            }
+            if (newFilter == null ? mFilterText == null : newFilter.equals(mFilterText)) {
+                return;
+            }
+            mFilterText = newFilter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (mAllMerchants == null || mFilterText == null) {
+                mMerchants = mAllMerchants;
+                return;
+            }
+            // Lowercased with the default locale, as the sort does; the sorted order is kept.
+            String needle = mFilterText.toLowerCase();
+            ArrayList<Merchant> filtered = new ArrayList<Merchant>();
+            for (Merchant merchant : mAllMerchants) {
+                if (merchant.title != null && merchant.title.toLowerCase().contains(needle)) {
+                    filtered.add(merchant);
+                }
+            }
+            mMerchants = filtered;
+        }
+
+        /**
          * Queries and sorts on a background thread, then swaps the list and notifies on the main
          * thread, so the adapter's data only changes on the UI thread. Any exception, from the
          * query or from the sort, replaces the list with null, and the list then shows as empty.
+         * The current filter is applied to the new data before the list is notified.
          */
         public void reloadData() {
             // Перезагрузка данных в фоновом режиме
@@ -208,7 +355,8 @@
                     DalreTra.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mMerchants = fMerchants;
+                            mAllMerchants = fMerchants;
+                            applyFilter();
                             notifyDataSetChanged();
                         }
                     });
